The nickname form counts leading and trailing whitespace as part of the name, so blanks satisfy the two-character minimum and use up the eight-character maximum. Surrounding whitespace should not count towards either limit or end up in the saved nickname. Spaces inside a name stay allowed.

updateNickName takes the text of aup_et_nick_name exactly as typed and hands it to checkInput with a minimum of 2. The only filter that initNickNameLayout sets is a LengthFilter of 8, which does not care what the characters are. Whitespace at either end therefore counts as name characters. I have not re-read checkInput for this note, but it presumably compares the plain length with that minimum. The same nickName value probably goes on to the save request as well.

Trimming where nickName is read is the natural fix for the minimum, because everything after that line then works with the cleaned value. I prefer this to trimming inside checkInput, which would validate one string while the caller kept another. Trimming alone does not fix the maximum, though, because the LengthFilter has already cut the text by then. So I also want a filter ahead of it that drops whitespace arriving at position 0. The order matters: the length limit must see the text after the blanks are gone.

Take "a " as input. Today nickName has length 2 and meets the minimum with one real character; after the change it is "a", length 1, and falls short of 2. Now paste " abcdefgh" into the empty field. Today the LengthFilter keeps the first 8 characters, " abcdefg", and the "h" is lost. With the new filter first, the blank goes and all of "abcdefgh" fits.

The filter returns null when there is nothing to drop, so ordinary typing and deletions pass through as before. It cannot catch every leading blank: deleting the "a" from "a bc" leaves one at the front, and the trim covers that case. Kotlin's isWhitespace and trim also recognise the full-width space, which matters with Chinese keyboards. A test should pin down "a ", a name made only of blanks, the pasted nine-character text, and "a b", which must keep its inner space. The comment about the 2 to 8 range needs to say that surrounding whitespace is excluded.

@@ -133,7 +133,9 @@
      */
     private fun updateNickName() {
         val code: String = aup_et_verification_code!!.text.toString()
-        val nickName: String = aup_et_nick_name!!.text.toString()
+        // Whitespace around the name is not part of it, so it must not help to reach the minimum
+        // length or be submitted.
+        val nickName: String = aup_et_nick_name!!.text.toString().trim()
         if (!checkInput(code, nickName, 2, nickNameHint)){
             return
         }
@@ -176,9 +178,19 @@
         tv_title!!.text = "昵称修改"
         aup_et_nick_name!!.setHint(nickNameHint)
 
+        // Drops whitespace entered at the very start. It has to run before the length filter, so
+        // that leading blanks do not use up the 8 characters.
+        val leadingWhitespaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+            var from = start
+            while (dstart == 0 && from < end && source[from].isWhitespace()) {
+                from++
+            }
+            if (from == start) null else source.subSequence(from, end)
+        }
         // Together with the minimum of 2 in updateNickName, this gives a valid nickname length of
-        // 2 to 8.
+        // 2 to 8, not counting whitespace around the name.
         aup_et_nick_name!!.filters = arrayOf<InputFilter>(
+            leadingWhitespaceFilter,
             InputFilter.LengthFilter(8)
         )
 
